When the user moves from one of the plain screens (categories, reservation details, select time) to another destination, the old screen stays composed until its exit animation ends. It still reacts to input all that time, so a quick second tap can trigger the same action twice.

A screen that is being replaced should ignore touches and should no longer be offered to accessibility services. A tap that lands on it should do nothing, and should not reach a screen beneath it either. If the user cancels the departure, the screen must respond again. Layout and the bottom sheets should stay unchanged.

The three plain destinations are typed as composable lambdas with an AnimatedContentScope receiver, so they are shown inside an AnimatedContent. During a navigation, AnimatedContent keeps both the outgoing and the incoming content composed until the animation finishes. The present bodies simply call CategoriesContent(state), ReservationDetailsScreen() and SelectTimeScreen(), and none of them uses the receiver. Nothing therefore tells an outgoing screen that it has already been replaced.

The consequence is easy to follow for the categories screen. A tap on an item probably dispatches an action that navigates away. The screen then fades or slides out, but its clickable children are still in the tree and still hit-testable. A second tap during that time runs the same handler again, and the likely result is a duplicate destination on the back stack.

The receiver already carries the information I need. AnimatedVisibilityScope, which AnimatedContentScope extends, exposes transition, a Transition of EnterExitState. Its targetState is Visible while the screen is the current destination, and it is something else once the screen is on its way out. I define leaving as targetState != EnterExitState.Visible.

I compare against Visible rather than testing for PostExit. A screen that is replaced before its own enter animation has finished may be sent back towards PreEnter instead of on to PostExit, and that screen is just as much on its way out. Testing only for PostExit would leave it responsive when the user navigates twice in quick succession.

I use targetState and not currentState because currentState changes only when the animation completes. With currentState, the outgoing screen would count as Visible for the whole animation, which is exactly the period that matters. An entering screen would also be blocked until it had settled, and that would make the app feel slow. With targetState, an entering screen accepts input from its first frame.

Another option is to look at the lifecycle of the NavBackStackEntry and accept input only in the RESUMED state. That would also hold back the entering screen, because the entry probably does not reach RESUMED until the transition ends. Debouncing clicks inside each screen is possible too, but it needs an arbitrary time limit and has to be repeated for every clickable. One wrapper around the plain destinations handles the problem where the animation state is available.

For touches, the wrapper puts a pointerInput on a Box and listens on PointerEventPass.Initial. That pass runs from parent to child before the Main pass, on which clickables and scrollables normally work. When the screen is leaving, every change is consumed, so a child finds a consumed down and does not start a gesture. A finger that was already pressing an item when the departure began has its up event consumed as well, which cancels the click.

Take a tap that arrives while targetState is PostExit. Today nothing intercepts it, and CategoriesContent handles it like any other tap. With the wrapper, isLeaving is true, the down and the up are both consumed on the Initial pass, and no click handler runs. Take the same tap while targetState is Visible: isLeaving is false, the loop only observes the event, and the children receive it unconsumed as they do now.

The loop must not capture a Boolean computed during composition, because pointerInput keeps running the block it was started with until its key changes. I therefore pass the scope and read isLeaving for each event. This also covers a cancelled departure, such as a predictive back gesture that the user abandons: targetState returns to Visible, and the next event goes through. No flag is latched that would have to be reset.

Touch is only one way to activate an item. An accessibility service can invoke a click action through semantics without any pointer event, and it could also move its focus to content that is about to disappear. While the screen is leaving, I therefore apply clearAndSetSemantics with an empty block to the Box, which removes the semantics of everything below it. A UI test that looks up nodes of the outgoing screen during the animation will stop finding them, and that is the intended outcome. Hardware key events are a separate path that I leave as it is.

The additional Box must not alter the layout. By default a Box relaxes the minimum constraints for its children, so I set propagateMinConstraints to true, and the screen is measured with the constraints it would have received directly. The default alignment is top start. If a screen emits more than one root, the roots are stacked there, just as AnimatedContent places them at the origin.

The pointerInput makes the whole area of the Box hit-testable, including blank areas without a handler. While an outgoing screen is drawn on top, as probably happens when going back, taps on it no longer fall through to the screen below until the exit ends. I accept this because such a tap was aimed at what the user saw on top. In the other direction it helps, since a blank area of an entering screen no longer lets a tap through to the one leaving beneath it. A small gap remains: targetState changes only when the host recomposes, so two taps handled before that recomposition can both still get through.

In the categories lambda, only CategoriesContent(state) goes inside the wrapper. The view model lookup, the state collection and the interceptor registration stay in the outer body, so their timing does not depend on whether the screen is leaving. The header comment says that plain screens render directly, which would no longer be true, so it has to be updated. The sheet lambdas have BottomSheetScope as their receiver, and this animation state does not come with that type, so I leave them alone.

A Compose test should place one of these lambdas in an AnimatedContent with the clock paused, switch the target, advance by one frame and inject a tap on the outgoing content. The click must not be counted and the old nodes must be gone from the semantics tree. Further cases should check that a tap on the entering screen works before the animation ends, that switching the target back makes the first screen respond again, and that the measured size equals that of the unwrapped content.

@@ -1,18 +1,28 @@
 /*
  * Defines the composable bodies for navigation destinations in this flow. Plain screens render
- * directly. The categories screen gets its view model from the current ViewModelStoreOwner,
+ * inside ExitAwareScreen, which stops a screen from reacting to touches and accessibility actions
+ * once another destination replaces it, even though it stays composed until its exit animation
+ * ends. The categories screen gets its view model from the current ViewModelStoreOwner,
  * collects its state and registers it once as an action interceptor. Each bottom-sheet destination
  * hands BottomSheetScreenContainer the back-stack entry, an argument builder, an initial-state
  * factory, a view-model provider, a state selector and a content lambda, so each content lambda
- * receives state that has already been selected.
+ * receives state that has already been selected. The sheets are not wrapped in ExitAwareScreen,
+ * because their receiver is BottomSheetScope and not AnimatedContentScope.
  */
 package app.publicservices.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,8 +45,42 @@
 import timber.log.Timber
 
 /**
+ * True once this screen is no longer the destination being shown, which is while it animates out.
+ *
+ * The check uses the target state, so an entering screen counts as shown from its first frame. It
+ * compares against Visible instead of PostExit, because a screen that is replaced before its enter
+ * animation has finished can head back to PreEnter. When a departure is cancelled, the target
+ * state returns to Visible and this is false again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
+/**
+ * Wraps a plain screen so that it stops responding as soon as it starts to leave.
+ *
+ * The minimum constraints are propagated, so [content] is measured as if the Box were not there.
+ * The Box takes part in hit testing over its whole area, so a tap on a blank part of the screen
+ * does not fall through to another screen that is composed beneath it during the animation.
+ */
+@Composable
+private fun AnimatedContentScope.ExitAwareScreen(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .consumeTouchesWhileLeaving(this)
+            .hideSemanticsWhileLeaving(this),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
  * Throws IllegalStateException when no ViewModelStoreOwner is in composition; the view model is
  * scoped to that owner, so recomposition reuses the same instance.
+ *
+ * Only the content is placed in ExitAwareScreen. The state collection and the interceptor
+ * registration stay outside it and do not depend on whether the screen is leaving.
  */
 internal val CategoriesScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val quadaRaScreenViewModel = viewModel<QuadaRaScreenViewModel>(
@@ -59,15 +103,21 @@
             )
         }
     }
-    CategoriesContent(state)
+    ExitAwareScreen {
+        CategoriesContent(state)
+    }
 }
 
 internal val ReservationDetailsScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    ReservationDetailsScreen()
+    ExitAwareScreen {
+        ReservationDetailsScreen()
+    }
 }
 
 internal val SelectTimeScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    SelectTimeScreen()
+    ExitAwareScreen {
+        SelectTimeScreen()
+    }
 }
 
 internal val ManufacturerPickerContentLambda: @Composable (ManufacturerPickerScreenState) -> Unit = {
@@ -160,3 +210,35 @@
             ReservationDateContentLambda
         )
     }
+
+/**
+ * Consumes every pointer change while the screen of [scope] is leaving.
+ *
+ * The loop listens on the Initial pass, which runs from parent to child. A clickable or scrollable
+ * child therefore finds the change already consumed on the Main pass and starts no gesture. A
+ * press that began before the screen started to leave is cancelled when its up event is consumed.
+ * While the screen is shown, events are only observed and reach the children unconsumed.
+ */
+private fun Modifier.consumeTouchesWhileLeaving(scope: AnimatedContentScope): Modifier =
+    pointerInput(scope) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Read for each event, because this block is not restarted when the value changes.
+                if (scope.isLeaving) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Removes the semantics of the whole screen while it is leaving. Accessibility services invoke
+ * click actions without pointer events, so consuming touches alone would not stop them.
+ */
+private fun Modifier.hideSemanticsWhileLeaving(scope: AnimatedContentScope): Modifier =
+    if (scope.isLeaving) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
